When a JSON value is an explicit null, the string readers store the literal text "null". For example, "FAMILY_NAME": null overwrites a good family name with "null". Null array elements come back the same way. A JSON null should count as "no value", not as a four-letter string.

tryGetString asks jsonObj.getString(name) for the value and keeps the caller's fallback only when a JSONException is thrown. With the org.json implementation on Android, getString does not throw for a JSON null. It converts the JSONObject.NULL sentinel through its toString, so the caller gets the string "null". explanForMain and explanForPay pass the current field as the fallback, which is meant to keep the old value when nothing usable arrives. An explicit null slips past that rule: {"FAMILY_NAME": null} with familyName "Guild" leaves familyName as "null" today. tryGetStringArr and tryGetStringList have the same flaw per element, so ["CAMERA", null] becomes {"CAMERA", "null"}.

For the single-value reader, the fix is to check whether the stored value is the JSONObject.NULL sentinel and skip the read if so, leaving strValue untouched. I use opt(name) compared by identity against JSONObject.NULL rather than isNull(name). isNull is also true for a missing key, and using it would stop the missing-key path from going through getString and printing its stack trace as it does now. I also avoid JSONObject.NULL.equals, which on Android treats a plain Java null (a missing key) as equal. A null jsonObj still fails with a NullPointerException, exactly as before. tryGetInt needs nothing, because getInt already throws on a null and so falls back correctly.

For arrays, skipping an element would shift positions, and the array variant already documents null slots for failures. So a JSON null element becomes a Java null in both the array and the list, keeping length and order. With the example above, the array comes back as {"CAMERA", null} and the list as ["CAMERA", null]. Non-null elements, missing keys and non-array values behave as they do now. The permission-request bridge reads its name lists through tryGetStringArr. It will now see a real null instead of a bogus "null" permission name, which is the intended difference.

Tests should pin down four things. An explicit null keeps the previous field value through explanForMain. A missing key still keeps it. A string value still overwrites it. Null array and list elements come back as Java null at their original index.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Returns strValue when the key is missing, with the same fallback rule as tryGetInt.
+     * Returns strValue when the key is missing or holds JSON null, with the same fallback rule as
+     * tryGetInt. A JSON null is never turned into the text "null".
      */
     public static String tryGetString(JSONObject jsonObj, String name, String strValue) {
         try {
-            strValue = jsonObj.getString(name);
+            if (jsonObj.opt(name) != JSONObject.NULL)
+                strValue = jsonObj.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +81,8 @@
             jsonArr = jsonObj.getJSONArray(arrName);
             arr = new String[jsonArr.length()];
             for (int i = 0; i < jsonArr.length(); i++) {
-                arr[i] = jsonArr.getString(i);
+                // A JSON null element stays null instead of becoming the text "null".
+                arr[i] = jsonArr.opt(i) == JSONObject.NULL ? null : jsonArr.getString(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +100,8 @@
             JSONArray jsonArr = null;
             jsonArr = jsonObj.getJSONArray(name);
             for (int i = 0; i < jsonArr.length(); i++) {
-                strList.add(jsonArr.getString(i));
+                // A JSON null element is kept as null so positions match the JSON array.
+                strList.add(jsonArr.opt(i) == JSONObject.NULL ? null : jsonArr.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
